Every successful image save in TeacherImagePresenter immediately sends the changed material to all. A teacher who saves several times while still marking an image pushes out each half-finished state. Screens should be able to call setMaterialUpdateHeld(true) to keep these messages back, and setMaterialUpdateHeld(false) to send only the newest one kept back. Screens that never call it must behave as they do now.

Today updateImageSuccess ends with an unconditional call to sendMsgMaterialUpdate, and once that method has filled its SocketMessage it passes it straight to sendMsgTeacherToAll. Saving and broadcasting are therefore one step. That is fine for a single final save, but a teacher who saves as a precaution between strokes has no way to keep the intermediate states private. The presenter is the right place for the choice, because it is where a finished save turns into a message.

The simplest idea would be a flag that skips the send, plus a later call to sendMsgMaterialUpdate on release. I don't want that, because the message depends on the task id stored by getTaskDetail and the request stored by updateImage, and both can change between the save and the release. If a second updateImage is still running when the hold ends, a message built at that point would carry images that are not saved yet. If another task has been loaded, old images would be paired with the new task id. So I keep building the message at the moment the save succeeds, exactly as now, and park the finished SocketMessage instead of sending it.

One slot is enough, since each message carries the image list of its save and a newer one supersedes the older. Take three successful saves, A, B and C. Under the present lines sendMsgTeacherToAll runs three times. With the hold on, A is parked, B replaces it, C replaces B, and setMaterialUpdateHeld(false) sends C alone. With the hold never touched, the flag is false and the same three sends happen at the same points as before.

Releasing with nothing parked must send nothing, and releasing twice must not repeat a message, so the slot is cleared before the send. Calling the method with true again leaves a parked message in place. The save itself is not affected: the view still gets its refresh, and the hold only concerns the outgoing message. One consequence needs stating in the method's comment: a message still parked when the screen closes is not sent on its own, so a screen that uses the hold has to release it before leaving. The slot also does not separate tasks, so a screen that switches tasks should release first; as each presenter probably serves one task screen, I accept that. The callbacks probably all arrive on the main thread, so I add no locking, though that should be checked.

TeacherImageActivity and TeacherImageFragment are both typed on TeacherImagePresenter itself, so they can reach a public method there without a change to the ITeacherImagePresenter interface. The class comment and the remark above the call in updateImageSuccess both say that the message always goes out, so they need to mention the hold. Tests should pin down the immediate send by default, silence while held, exactly one send of the latest message on release, and no send on a second release.

@@ -4,7 +4,8 @@
  * through the get, update and upload methods, where the task and image results hide progress and
  * update the view. After a successful image save, the changed material is also sent to all through
  * StartServiceHelper. That message uses the task id stored by getTaskDetail and the request stored
- * by updateImage, so both should have been called before.
+ * by updateImage, so both should have been called before. While setMaterialUpdateHeld(true) is in
+ * effect, the message is kept back and only the newest one is sent on release.
  */
 package com.xh.simple.tea.presenter.impl;
 
@@ -51,6 +52,14 @@
      */
     private ImageCreateReqBean mImageCreateReqBean;
     /**
+     * While true, the update message of a successful save is kept back instead of being sent.
+     */
+    private boolean mMaterialUpdateHeld;
+    /**
+     * The newest update message kept back so far; null when none is waiting.
+     */
+    private SocketMessage mHeldMaterialUpdate;
+    /**
      * Filled by getCurrentRelation from RelationManager's student class items.
      */
     private ArrayList<ClassRoomStuListBean> subItems;
@@ -139,8 +148,22 @@
             HLog.d(TAG, "updateImageSuccess: 更新成功!");
         }
         // This is called outside the view check, so the update message goes out even if the screen
-        // is already gone.
+        // is already gone, unless updates are being held.
         sendMsgMaterialUpdate();
+    }
+
+    /**
+     * Holds back the update messages of successful saves, or releases them. Releasing sends the
+     * newest message kept back, if there is one. A message still held when the screen closes is
+     * not sent, so release before leaving or before loading another task.
+     */
+    public void setMaterialUpdateHeld(boolean held) {
+        mMaterialUpdateHeld = held;
+        if (!held && mHeldMaterialUpdate != null) {
+            SocketMessage socketMessage = mHeldMaterialUpdate;
+            mHeldMaterialUpdate = null;
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        }
     }
 
     private void sendMsgMaterialUpdate() {
@@ -158,7 +181,12 @@
                 socketMessage.setDataBean(socketSendMaterialBean);
                 socketMessage.setMessageType(ISocketCode.CODE_ATTACH_MATERIAL_UPDATE);
                 socketMessage.setMessageCreateByWwz();
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                if (mMaterialUpdateHeld) {
+                    // A newer save replaces whatever message is already waiting.
+                    mHeldMaterialUpdate = socketMessage;
+                } else {
+                    StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                }
             }
         }
     }
